When a driver confirms an external POS payment and the payment cannot be marked as processed, nothing outside the log says so. The dialog simply stays open, which looks the same as a confirmation that is still running, so the driver may assume the payment is recorded.

The dialog's view model should let the screen know that the last confirmation attempt failed, whether no stored payment was updated, no matching payment type was found, or an exception occurred. A new attempt should clear the earlier failure. Successful confirmations and the missing-code error must behave as they do today.

The confirmation has a clear signal for success and none for failure. When updateTripUsedPaymentType returns a count above zero, mediatorLiveData gets true. When it returns zero, the code writes "confirmTransaction payment type used not updated!" to the log and carries on. The branch for a missing payment type also only logs, and an exception ends in an error consumer that only logs. In all three cases the screen receives nothing it could react to.

The cause is partly in how the background work ends. The callable returns 1 whatever happened, and the result consumer logs "confirmTransaction done" without looking at the value. So a run that changed a row and a run that changed nothing look identical by the time they are back on the UI scheduler. The information exists inside the callable and is thrown away at its last line.

The tempting shortcut is to post false to mediatorLiveData. I don't want that, because the comment on that field says it is posted only by a successful confirmTransaction, and an observer that reacts to any delivery would then treat a failure as a success. Putting the failure into transactionCodeError is no better: that field describes the input, the only text used for it here is about missing input, and a failed update says nothing about what the driver typed. A separate Boolean, confirmationFailed, exposed read-only through getConfirmationFailed, keeps the existing signals intact.

Rather than posting from each failing branch, I let the callable return whether a row changed. A local updated starts as false, takes the outcome of the count comparison, and is returned at the end. The zero-row case and the missing payment type then reach the same place without separate handling, and the result consumer sets the failure when the value is false. The error consumer sets it too, since an exception never produces a result. Both consumers sit behind observeOn with the UI scheduler, so setValue fits there. The success post stays where it is, inside the callable.

Take an update that returns 0. Today the comparison fails, the log line is written, the callable returns 1 and the screen hears nothing. With the new lines updated is false, the same log line is written, and confirmationFailed becomes true. With a return of 1, mediatorLiveData gets true exactly as before, and confirmationFailed keeps the false it received at the start of the attempt. If no used payment type matches, the update is never called, updated keeps its initial false, and the failure is reported as well.

The reset needs some care. I set confirmationFailed to false before the code is checked, not after. Otherwise a driver who fails once, empties the code and tries again would get the missing-input error together with a stale failure from the earlier attempt. Resetting first means each attempt that gets that far starts clean, and an attempt rejected for a missing code does not count as a failed confirmation, because no update was tried. The code check and its message do not change.

Since this is LiveData, the last value is delivered again to a new observer, for instance after the dialog is recreated. That suits a state shown inline, but a one-off toast would repeat, so whoever displays it should treat it as state. ExternalPosConfirmDialog already has its own subscribeToLiveData, which is probably the natural place to observe the new value. Until it does, the driver sees no difference; existing callers need no adjustment, as no current method changes its signature.

A test should run confirmTransaction with immediate schedulers and a stubbed data manager. An update count of 0, a trip without the wanted table id, and a fetch that throws should each leave confirmationFailed true and mediatorLiveData without a value. A count of 1 should give true on mediatorLiveData and false on confirmationFailed. One more case should fail first and then confirm with an empty code while a code is required, expecting the input error and a cleared failure.

@@ -5,7 +5,8 @@
  * loads the configured card types and the matching used payment type on the io scheduler.
  * confirmTransaction relies on those stored fields and on the mediatorLiveData created there. It
  * validates the code, marks the payment processed in the background and posts true when the update
- * changed a row.
+ * changed a row. An attempt that changes no row or throws sets confirmationFailed instead, so the
+ * dialog can tell a failed confirmation from one that is still running.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_external_pos_confirm;
 
@@ -60,6 +61,12 @@
     private MutableLiveData<String> transactionCode = new MutableLiveData<>();
     private MutableLiveData<String> transactionCodeError = new MutableLiveData<>();
 
+    /**
+     * True when the last confirmTransaction attempt could not mark the payment processed. Each new
+     * attempt sets it back to false; a missing code is reported by transactionCodeError only.
+     */
+    private MutableLiveData<Boolean> confirmationFailed = new MutableLiveData<>();
+
     ExternalPosConfirmDialogViewModel(DataManager dataManager,
                                       SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -75,6 +82,10 @@
         String code = transactionCode.getValue();
         IDriverAppConfigHwPosCreditCardConfig usedCard = usedCardType.getValue();
         AppLog.v(TAG, "confirmTransaction needInputCode: " + needInputCode + " code: " + code + " usedCard: " + usedCard);
+        // Reset before the code is checked, so an input error never shows up next to the failure
+        // of an earlier attempt.
+        confirmationFailed.setValue(false);
+
         // TextUtils.isEmpty treats null and "" alike; when needInputCode is false the code is
         // neither checked nor stored. setValue requires the main thread.
         if (needInputCode && TextUtils.isEmpty(code)) {
@@ -98,6 +109,7 @@
                             break;
                         }
                     }
+                    boolean updated = false;
                     if (usedPaymentType != null) {
                         usedPaymentType.setPaymentProcessed(true);
                         if (needInputCode) {
@@ -111,8 +123,10 @@
                             usedPaymentType.setPaymentTransactionCardType(ITripPaymentReportCreditCardType.UNDEFINED);
                         }
                         // Only an update count above zero counts as success; zero rows, or no
-                        // matching payment type, only log, and the dialog stays open.
-                        if (getDataManager().updateTripUsedPaymentType(usedPaymentType) > 0) {
+                        // matching payment type, leave updated false, so the failure is reported
+                        // and mediatorLiveData gets no value.
+                        updated = getDataManager().updateTripUsedPaymentType(usedPaymentType) > 0;
+                        if (updated) {
                             mediatorLiveData.postValue(true);
                         } else {
                             AppLog.e(TAG, "confirmTransaction payment type used not updated!");
@@ -120,17 +134,21 @@
                     } else {
                         AppLog.e(TAG, "confirmTransaction no payment type with tableId: " + paymentTypeTableId + " for trip: " + trip);
                     }
-                    // The 1 only completes the Single; exceptions from the fetch or the update
-                    // reach the error consumer and are logged.
-                    return 1;
+                    // Tells the result consumer whether a row changed; exceptions from the fetch or
+                    // the update reach the error consumer, which logs them and reports the failure.
+                    return updated;
                 })
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> {
                             AppLog.v(TAG, "confirmTransaction done");
+                            if (!result) {
+                                confirmationFailed.setValue(true);
+                            }
                         }, error ->
                         {
                             AppLog.e(TAG, "confirmTransaction error", error);
+                            confirmationFailed.setValue(true);
                         }));
     }
 
@@ -140,6 +158,14 @@
 
     public LiveData<Boolean> getCardTypesAvailable() {
         return cardTypesAvailable;
+    }
+
+    /**
+     * Has no value until the first attempt. The last value is delivered again to new observers, so
+     * show it as a state rather than as a one-time event.
+     */
+    public LiveData<Boolean> getConfirmationFailed() {
+        return confirmationFailed;
     }
 
     public LiveData<Boolean> getInputAvailable() {
